The cluster service is told when a remote broker fails and when it comes back, but it only flips dispatch on that broker's topic subscriptions and then forgets the event. There is no way to ask which brokers are failed right now, since when, or how often they have failed. A broker that has failed still counts as clustered as long as its transport is stored. I want the service to keep per-broker failure state, cleared by recovery, re-registration, shutdown or a stop, and to report a combined status for each remote broker.

Today the service holds two pieces of broker state: brokerTransportMap, a sorted map from each remote broker name to its transport (null while none is attached), and bootedBrokers, a list of names marked booted. onFail and onResurrect log, then call setDispatchable with false or true. setDispatchable walks the topics and toggles any distributed subscription found for that broker. Nothing is stored. So after onFail("b3") the only trace is a set of subscription flags spread over the topic managers.

That gap shows in the existing queries. getClusteredBrokerNames returns every broker whose stored transport is non-null, and isBrokerBooted checks the list, so a failed broker with a transport still in the map looks exactly like a healthy one. To see that b3 has failed, a caller would have to find some topic and ask its distributed subscription whether it is dispatchable. That breaks down when there are no topics, or when the subscription has been removed.

I want the failure state to live next to the other broker state, as static data beside brokerTransportMap and bootedBrokers. It should record whether a broker is failed now, the moment it was marked, and how many times it has gone from healthy to failed. I will keep two maps: failedSince, which holds an entry only while the broker is failed, and failCounts, which is cumulative. Fail and resurrect events probably arrive on transport threads other than the ones asking for status, so both maps sit behind a private lock object. Each query takes that lock for each read of the maps.

I considered deriving failure from the subscriptions' dispatch flags instead of storing it. But setDispatchable leaves topics without a subscription for the broker untouched. unregisterDistributedTopicSubscriprionManager removes the subscriptions entirely, and the flag cannot carry a timestamp or a count. A separate record is the only way to answer these questions consistently.

The record has to be cleared at the same points where dispatch comes back or stops mattering. onResurrect clears the mark just before turning dispatch back on. registerDistributedTopicSubscriptionManager enables dispatch for the matching broker on every topic. If an earlier failure mark survived that, the status would say FAILED while messages flow, so the mark is cleared as soon as the matching broker is found. setDowned marks a broker that has shut down. A stopped broker is down, not failed, so the mark is cleared there too, even if the broker was never booted. The fail count survives all of these because it is history, not state.

initialize already replaces the map and list with fresh ones, dropping old transports and boot marks. The failure records describe that same broker set, so both maps are cleared there as well, and I extend the comment that says what each call drops. doStop is different: once entry.shutdown has run, no more fail or resurrect events will arrive, so any mark still present would never be cleared. There I clear only failedSince and keep the counts until the next initialize.

Marking applies only to known remote brokers. onFail for a name not in brokerTransportMap (the local broker or a stray name) still disables dispatch as it does now, but records nothing. Otherwise getFailedBrokerNames would report brokers that are not in the cluster view. A TreeMap throws on containsKey(null), so markFailed returns early for a null name, and getBrokerStatus does the same before touching the map. A repeated onFail without a recovery in between keeps the original timestamp and does not raise the count. The count therefore means the number of failures, not the number of events.

For the combined view I add a public status enum with four values. FAILED takes precedence. Otherwise the broker is DISCONNECTED when its stored transport is null, BOOTED when a transport is stored and the name is in bootedBrokers, and CONNECTED when a transport is stored but no boot mark has been set. getBrokerStatus returns null for a name outside the map, which includes LOCAL_BROKER_NAME, because the local broker is never put there. That keeps the answer honest: the service has no opinion on itself.

On top of that come a few small queries. isBrokerFailed, getBrokerFailedSince (-1 when not failed) and getBrokerFailCount (0 when never failed) read the maps. getFailedBrokerNames and getAvailableBrokerNames walk brokerTransportMap's keys, so both come back in the same sorted order as the map. getAvailableBrokerNames keeps only brokers whose status is BOOTED. getBrokerStatusMap returns a new TreeMap snapshot, so callers cannot modify the service's state through it. I place these beside the other static broker-state helpers, after setDowned.

Nothing existing changes for current callers. getClusterSize, getBrokerTransportMap, updateMessageTransport, getClusteredBrokerNames, isBrokerBooted and setBooted keep their results. onFail and onResurrect still call setDispatchable with the same argument. Registration still walks the same topics and breaks after the first matching broker. The only additions along the registration path are one clearFailed call and the shutdown-side clear in setDowned. Neither changes any return value or exception.

An example: servers b1, b2 and b3 with b2 local. After initialize, the map is {b1: null, b3: null}. Today, after a transport t3 is stored for b3, setBooted("b3") and onFail("b3"), getClusteredBrokerNames returns [b3] and nothing reports the failure. With the new state, getBrokerStatus("b3") is FAILED, getBrokerFailCount("b3") is 1, getFailedBrokerNames is [b3] and getAvailableBrokerNames is empty. getBrokerStatus("b1") is DISCONNECTED and getBrokerStatus("b2") is null. A second onFail("b3") leaves the count at 1. After onResurrect("b3"), the status is BOOTED and the count stays 1.

A second case: b3 fails and then reconnects with a new transport t3'. That transport is stored and registerDistributedTopicSubscriptionManager(t3') runs. The mark is cleared before dispatch is enabled on b3's subscriptions, so the status becomes BOOTED if b3 is still marked booted, or CONNECTED if not. A later setDowned("b3") removes the boot mark and clears any remaining failure mark. The transport in the map is untouched by that call, so the status then reads CONNECTED.

Tests should pin down the following. Repeated fail events count once and keep the first timestamp. Unknown and null names are never marked and give a null status. Recovery through onResurrect, registration and setDowned all clear the mark but keep the count. doStop clears marks but keeps counts. initialize clears both. getFailedBrokerNames and getBrokerStatusMap follow the map's sorted key order. The onFail comment also needs rewording so it mentions the recorded state, and the class header gets one sentence about the failure tracking.

@@ -6,10 +6,13 @@
  * it creates. Starting the lifecycle builds a ClusterConfig snapshot of local destinations,
  * durable subscriptions and connection factories, then starts the entry and sends the initial
  * config. Transport, fail and resurrect events then attach, enable or disable a distributed
- * subscription for one remote broker on each topic.
+ * subscription for one remote broker on each topic. Fail events are also recorded per remote
+ * broker, so the service can report which brokers are failed, since when and how often, together
+ * with a combined status for each remote broker.
  */
 package jeus.jms.server.cluster.facility;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,39 @@
 	private static Map<String, MessageTransport> brokerTransportMap;
 	private static List<String> bootedBrokers;
 	
+	/**
+	 * Guards failedSince and failCounts, which are written from fail and resurrect events and
+	 * read by the status queries on other threads.
+	 */
+	private static final Object failureLock = new Object();
+	
+	/**
+	 * Remote brokers currently marked failed, each with the time in milliseconds at which the mark
+	 * was set. A name is present only between onFail and the next onResurrect, transport
+	 * registration, shutdown of that broker, stop of this service or initialize.
+	 */
+	private static final Map<String, Long> failedSince = new HashMap<String, Long>();
+	
+	/**
+	 * Number of times each remote broker went from not failed to failed since the last
+	 * initialize; a repeated onFail without a recovery in between is not counted again.
+	 */
+	private static final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * State of a remote broker as this service sees it.
+	 */
+	public enum BrokerStatus {
+		/** Configured, but no message transport is stored for it. */
+		DISCONNECTED,
+		/** A transport is stored, but the broker has not been marked booted. */
+		CONNECTED,
+		/** A transport is stored and the broker has been marked booted. */
+		BOOTED,
+		/** The broker was reported failed and has not recovered; this wins over the other states. */
+		FAILED
+	}
+	
 	private JMSClusterService() throws JMSException {
 		entry = new JMSClusterEntry();
 		
@@ -129,10 +165,16 @@
 	
 	public static void initialize(JmsServerClusterType jmsServerClusterType) throws JMSException {
 		try {
-			// Each call replaces the map and list with fresh empty ones, which drops any
-			// transports and boot marks recorded earlier.
+			// Each call replaces the map and list with fresh empty ones and clears the failure
+			// records, which drops any transports, boot marks, failure marks and fail counts
+			// recorded earlier.
 			brokerTransportMap = new TreeMap<String, MessageTransport>();
 			bootedBrokers = new LinkedList<String>();
+			
+			synchronized (failureLock) {
+				failedSince.clear();
+				failCounts.clear();
+			}
 			
 			List<JmsServerInfoType> jmsServerInfoTypes = jmsServerClusterType.getJmsServerInfo();
 			
@@ -224,9 +266,128 @@
 			bootedBrokers.add(brokerName);
 	}
 	
+	/**
+	 * A broker that shuts down is no longer treated as failed; its failure mark, if any, is cleared
+	 * together with the boot mark, while its fail count is kept.
+	 */
 	public static void setDowned(String brokerName) {
 		if (isBrokerBooted(brokerName))
 			bootedBrokers.remove(brokerName);
+		
+		clearFailed(brokerName);
+	}
+	
+	/**
+	 * Marks the broker failed if it is a known remote broker. Returns true only when the broker
+	 * goes from not failed to failed, in which case its fail count is raised by one.
+	 */
+	private static boolean markFailed(String brokerName) {
+		if (brokerName == null || !brokerTransportMap.containsKey(brokerName))
+			return false;
+		
+		synchronized (failureLock) {
+			if (failedSince.containsKey(brokerName))
+				return false;
+			
+			failedSince.put(brokerName, System.currentTimeMillis());
+			Integer count = failCounts.get(brokerName);
+			failCounts.put(brokerName, count == null ? 1 : count + 1);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the failure mark of the broker and returns whether there was one.
+	 */
+	private static boolean clearFailed(String brokerName) {
+		synchronized (failureLock) {
+			return failedSince.remove(brokerName) != null;
+		}
+	}
+	
+	public static boolean isBrokerFailed(String brokerName) {
+		synchronized (failureLock) {
+			return failedSince.containsKey(brokerName);
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the broker was marked failed, or -1 if it is not
+	 * failed now.
+	 */
+	public static long getBrokerFailedSince(String brokerName) {
+		synchronized (failureLock) {
+			Long since = failedSince.get(brokerName);
+			return since == null ? -1L : since.longValue();
+		}
+	}
+	
+	/**
+	 * Returns how many times the broker has failed since the last initialize, counting each
+	 * failure once however many fail events report it.
+	 */
+	public static int getBrokerFailCount(String brokerName) {
+		synchronized (failureLock) {
+			Integer count = failCounts.get(brokerName);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	
+	/**
+	 * Failed remote brokers, in the sorted order of the broker map.
+	 */
+	public static List<String> getFailedBrokerNames() {
+		List<String> list = new LinkedList<String>();
+		for (String brokerName: brokerTransportMap.keySet()) {
+			if (isBrokerFailed(brokerName))
+				list.add(brokerName);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Remote brokers that have a transport, are marked booted and are not failed, in the sorted
+	 * order of the broker map.
+	 */
+	public static List<String> getAvailableBrokerNames() {
+		List<String> list = new LinkedList<String>();
+		for (String brokerName: brokerTransportMap.keySet()) {
+			if (getBrokerStatus(brokerName) == BrokerStatus.BOOTED)
+				list.add(brokerName);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the state of a remote broker, or null if the name is not in the broker map, which
+	 * includes the local broker.
+	 */
+	public static BrokerStatus getBrokerStatus(String brokerName) {
+		if (brokerName == null || !brokerTransportMap.containsKey(brokerName))
+			return null;
+		
+		if (isBrokerFailed(brokerName))
+			return BrokerStatus.FAILED;
+		
+		if (brokerTransportMap.get(brokerName) == null)
+			return BrokerStatus.DISCONNECTED;
+		
+		return isBrokerBooted(brokerName) ? BrokerStatus.BOOTED : BrokerStatus.CONNECTED;
+	}
+	
+	/**
+	 * Snapshot of every remote broker's state, keyed and sorted by broker name; changing the
+	 * returned map does not affect the service.
+	 */
+	public static Map<String, BrokerStatus> getBrokerStatusMap() {
+		Map<String, BrokerStatus> statusMap = new TreeMap<String, BrokerStatus>();
+		for (String brokerName: brokerTransportMap.keySet()) {
+			statusMap.put(brokerName, getBrokerStatus(brokerName));
+		}
+		
+		return statusMap;
 	}
 	
 	@Override
@@ -241,17 +402,25 @@
 	@Override
 	protected void doStop(Object[] params) throws Throwable {
 		entry.shutdown();
+		
+		// No fail or resurrect events arrive after the entry is shut down, so a failure mark left
+		// now would never be cleared; fail counts are kept until the next initialize.
+		synchronized (failureLock) {
+			failedSince.clear();
+		}
 	}
 	
 	/**
 	 * A failed broker's distributed subscriptions stay registered on each topic but stop
-	 * dispatching; onResurrect turns dispatch back on.
+	 * dispatching, and a known remote broker is marked failed; onResurrect clears the mark and
+	 * turns dispatch back on.
 	 */
 	protected void onFail(String brokerName) {
 		if (LogUtils.isLoggable(logger, JeusMessage_JMSCluster._1003_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMSCluster._1003_LEVEL, JeusMessage_JMSCluster._1003, brokerName);
 		}
 		
+		markFailed(brokerName);
 		setDispatchable(brokerName, false);
 	}
 	
@@ -260,6 +429,7 @@
 			LogUtils.log(logger, JeusMessage_JMSCluster._1004_LEVEL, JeusMessage_JMSCluster._1004, brokerName);
 		}
 		
+		clearFailed(brokerName);
 		setDispatchable(brokerName, true);
 	}
 
@@ -298,6 +468,10 @@
 	public synchronized void registerDistributedTopicSubscriptionManager(MessageTransport transport) {
 		for (String brokerName: brokerTransportMap.keySet()) {
 			if (brokerTransportMap.get(brokerName) != null && brokerTransportMap.get(brokerName).equals(transport)) {
+				// A new transport shows the broker is reachable, and dispatch is enabled below, so
+				// a failure mark left from an earlier onFail no longer holds.
+				clearFailed(brokerName);
+				
 				for (DestinationManager manager: DestinationUtil.getAllDestinationManagers()) {
 					if (!manager.isQueue()) {
 						try {
